Cancelling a sign-in does not stop it. The progress dialog can be dismissed with back or a tap outside, but the request keeps going. If the reply reports success, the session is saved and Utilizador opens anyway.

While a login is pending, the login button, fields and checkbox stay usable. A second tap sends a second request and stacks another dialog. Editing the checkbox changes what gets stored.

Wanted: a cancelled or abandoned sign-in has no effect. Only one attempt runs at a time. The form is locked while it runs and comes back afterwards.

Today `login` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, shows it, and queues a `StringRequest` through `MySingleton`. Nothing connects the dialog to the request. Cancelling the dialog only removes the dialog. The POST to the shared endpoint is still in the queue, and its listener still runs. That listener's only early exit is `getActivity() == null`. If the activity is still alive when the answer "Iniciou a Sessão" arrives, the listener writes tabela, numero, nome, correio and loginStatus into UserInfo, starts Utilizador and finishes the host.

For the user, backing out of "Aceder conta" looks like giving up, but it is not. The dialog was made cancelable, so cancelling was clearly meant to do something. Right now it does nothing useful.

Here is one case under the present lines. The user types a valid e-mail and code, ticks the checkbox, taps login, and then presses back on the dialog. The dialog closes and the form looks idle. A moment later the response sets loginStatus to "loggedin" and Utilizador opens. From then on, onCreateView skips the form entirely. Under the new lines, cancelling the dialog cancels the queued request and marks the attempt as stale. UserInfo is not touched, nothing opens, and the login button is enabled again.

The second weakness is duplicate submission. The login button stays enabled while the request runs. Two quick taps, or a tap after cancelling the dialog, call `login` twice. That means two dialogs, two POSTs, and two listeners that may each try to start Utilizador and finish the activity. The first success finishes the activity while the second dialog is still attached to it. The checkbox is read only when the reply arrives, so unticking it mid-request silently changes whether "loggedin" or "loggedout" is stored. The e-mail and code fields can also be edited while the old values are already in flight.

A third path comes from the fragment's place in the app. LoginRegister shows this fragment through `mostrar`, and it probably swaps fragments in the same activity. The view can be destroyed while `getActivity()` is still non-null. In that case the existing null check does not help: a late success would still log the user in after they moved to another screen. The dialog would also outlive the view that created it.

I want the attempt to have an explicit lifetime. It starts in `login`. It ends in exactly one way: success, a server message, a JSON error, a network error, a cancel of the dialog, or the view going away. The fragment keeps the pending `StringRequest` and its dialog in fields. A small `terminarLogin` helper ends the in-flight state. It dismisses the dialog if there is one, forgets the request and re-enables the form. The four places that currently call `progressDialog.dismiss()` call this helper instead, so each branch both dismisses and unlocks.

Cancelling goes through `cancelarLogin`. It calls `cancel()` on the pending request and then `terminarLogin`. The dialog's cancel listener uses it, and so does a new `onDestroyView` override. Volley does not deliver responses for cancelled requests.

I still add an attempt counter. Each `login` call captures its own number, and `cancelarLogin` bumps the counter. Both listeners return early when their captured number no longer matches. This costs one int and makes the rule independent of delivery timing. Any reply that belongs to an abandoned attempt is ignored, even one already posted to the main thread before `cancel()` ran.

I considered comparing the listener against the `pedidoLogin` field directly. The anonymous listeners are created inside the initializer of the very `StringRequest` they belong to, so they cannot refer to that local variable. A field comparison would also break if a new attempt had already replaced the field. The captured integer avoids both problems.

For locking I disable `botaologin`, the two `EditText` fields and the `CheckBox`. These are exactly the inputs whose values the pending request or its reply depend on. `botaovoltar` and `botaonovocodigo` stay enabled. Both finish the host activity, which tears down the view, and `onDestroyView` then cancels the attempt. Leaving therefore stays possible and now behaves correctly.

The login branch of `onClick` also returns early when `pedidoLogin` is non-null. A disabled button cannot normally be clicked, but the check makes the single-attempt rule hold regardless of how the click arrived. It costs nothing.

Edge cases. `terminarLogin` runs from the dialog's own cancel callback, so it calls `dismiss()` on a dialog that is already closing. That is harmless. `cancelarLogin` from `onDestroyView` when no login is pending just bumps the counter and re-enables views that are about to go away, which is also harmless. On success I keep the existing order: store the values, start Utilizador, end the in-flight state (this replaces the dismiss), then finish the activity. The early-return comment in onResponse now also has to mention stale attempts.

Nothing a server or saved data depends on changes. The parameters `dados[correio]`, `dados[codigo]`, `tabela` and `formato` are the same. So are the keys and values written to UserInfo, the success text compared against, and the toasts shown on failure. The fragment keeps its class name and public no-argument construction, so `mostrar(new LoginFragment())` and the navigation test's `instanceof` check are unaffected.

Tests I would want with a fake queue. First, cancelling the dialog before a success reply leaves UserInfo without loginStatus and starts no activity. Second, tapping login twice queues exactly one request. Third, the login button and the checkbox are disabled after a valid submit and enabled again after a server message such as a wrong-code reply. Fourth, destroying the view with a pending request cancels it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
     CheckBox checkedStatus;
     RequestQueue rQueue;
     SharedPreferences sharedPreferences;
+    // The login attempt in progress, if any, and the dialog shown for it. Both are kept so that
+    // cancelling the dialog or leaving the screen can abandon the attempt.
+    StringRequest pedidoLogin;
+    ProgressDialog dialogoLogin;
+    // Bumped for every new or abandoned attempt; a reply whose number no longer matches is stale.
+    int tentativaLogin;
 
     @Nullable
     @Override
@@ -85,6 +92,10 @@
                 break;
 
             case R.id.btn_login:
+                // Only one login runs at a time; a tap while one is pending is ignored.
+                if (pedidoLogin != null) {
+                    break;
+                }
                 String tex_email = me_email.getText().toString();
                 String tex_password= me_password.getText().toString();
 
@@ -105,8 +116,10 @@
     }
 
     /**
-     * Shows a cancelable progress dialog and posts the credentials. The dialog is dismissed in the
-     * success, server-message, JSON-error and network-error branches.
+     * Shows a cancelable progress dialog and posts the credentials. While the request is pending
+     * the form is locked. The attempt ends in the success, server-message, JSON-error and
+     * network-error branches, or is abandoned when the dialog is cancelled or the view is
+     * destroyed; in every case the dialog is dismissed and the form is unlocked again.
      */
     private void login(String tex_email, String tex_password){
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -114,16 +127,29 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setIndeterminate(false);
+        // Cancelling the dialog abandons the login, so a later reply stores nothing and opens
+        // nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarLogin();
+            }
+        });
+        dialogoLogin = progressDialog;
+        ativarFormulario(false);
         progressDialog.show();
 
+        // The listeners compare this number with tentativaLogin to recognise a stale reply.
+        final int tentativa = ++tentativaLogin;
         String url = "https://clinica.example/appubhplan/bd_configuracao.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A response can arrive after the fragment has been detached, when getActivity
                 // returns null. Returning early avoids using a missing activity for preferences,
-                // toasts or navigation.
-                if (getActivity() == null) {
+                // toasts or navigation. A reply to an attempt that was cancelled or replaced is
+                // ignored as well.
+                if (tentativa != tentativaLogin || getActivity() == null) {
                     return;
                 }
                 try {
@@ -152,28 +178,28 @@
                         // visible at once, so Utilizador can read them as soon as it starts.
                         editor.apply();
                         startActivity(new Intent(getActivity(), Utilizador.class));
-                        progressDialog.dismiss();
+                        terminarLogin();
                         // Finishing the host activity after starting Utilizador keeps the login
                         // screen out of the back stack.
                         getActivity().finish();
                     }else{
                         Toast.makeText(getActivity(), jsonObject.getString("mensagem"), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        terminarLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    terminarLogin();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) {
+                if (tentativa != tentativaLogin || getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                terminarLogin();
             }
         }){
 
@@ -191,6 +217,59 @@
             }
         };
 
+        pedidoLogin = request;
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a login still in flight, so it cannot sign the user in
+        // after they have moved on, and closes its dialog together with the view.
+        cancelarLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the in-flight state of a login: dismisses its dialog, forgets the request and unlocks
+     * the form.
+     */
+    private void terminarLogin() {
+        if (dialogoLogin != null) {
+            dialogoLogin.dismiss();
+            dialogoLogin = null;
+        }
+        pedidoLogin = null;
+        ativarFormulario(true);
+    }
+
+    /**
+     * Abandons the pending login, if any. The request is cancelled and any reply that still
+     * arrives for it is ignored.
+     */
+    private void cancelarLogin() {
+        tentativaLogin++;
+        if (pedidoLogin != null) {
+            pedidoLogin.cancel();
+        }
+        terminarLogin();
+    }
+
+    /**
+     * Locks or unlocks the inputs a pending login depends on. The back and new-code buttons stay
+     * usable, since leaving the screen abandons the login.
+     */
+    private void ativarFormulario(boolean ativo) {
+        if (botaologin != null) {
+            botaologin.setEnabled(ativo);
+        }
+        if (me_email != null) {
+            me_email.setEnabled(ativo);
+        }
+        if (me_password != null) {
+            me_password.setEnabled(ativo);
+        }
+        if (checkedStatus != null) {
+            checkedStatus.setEnabled(ativo);
+        }
+    }
 }
